A message search that spans several pages loses everything it has found if one of the later page requests fails. Messages from the earlier pages are already in memory, but only a fully successful run writes them to the local store, so the user on a weak connection gets nothing from the pages that did arrive.

Messages from pages received before the failure should end up in the local store. The search must still report the same failure to its caller, and local messages beyond the received part must not be treated as gone. A failure on the very first page should behave as it does today.

The search runs as a chain. Each successful page adds its messages to the gathered new items, and then either another request is queued or one merge of everything gathered is queued. That merge is the only step in this chain that hands the messages to the local store, and it sits in the last branch of handleResult, so it is reached only when a successful page turns out to be the final one.

The failure branch of onExecuteCommand does one thing: it calls setResult with the failed response. No command is queued, so the chain ends there. Whatever getNewItems holds at that moment is dropped along with the group. That is the cause of the loss: the gathered pages are sound, but the decision to merge them hangs on a later request that has nothing to do with them.

Take a search at offset 0 with a limit of 300, where the first page brings 100 messages and the second request fails. Today the first response queues the second request, the second response becomes the result, and the 100 messages are never merged. With the new behaviour the second response still becomes the result, but a merge of those 100 messages at offset 0 is queued as well, so the store receives them before the group ends.

The most direct alternative is to merge after every page instead of once at the end. I decide against it because it changes the successful path too: several merges would run where one runs now, and each would have to be told which slice of the search it covers. The present design gathers first and merges once, and that works well when all requests succeed. I only want the failure path to reach the same merge, so I give both paths one small method that queues it.

The limit handed to the merge needs care. createMergeCommand passes on the limit it receives, which on a complete run describes the range the search was meant to cover. The merge probably reads that number as the width of the range it reconciles, and a list shorter than the range then probably means that the server has nothing more there. After a failure that conclusion is wrong, because the list is short only because a request did not come back.

So when a request has failed, the limit passed to the merge is capped at the number of messages being merged. In the example a limit of 300 arriving in createMergeCommand with 100 messages becomes 100, and the merge speaks only for the part that was received. I use the smaller of the two numbers instead of always taking the list size, so a narrower limit coming from the base class is never widened. When nothing has failed, the limit goes through untouched: 140 messages gathered over two good pages with a limit of 300 are still merged with 300.

I put that cap inside createMergeCommand, behind startMerge, and do not build a merge command by hand in the failure path. startMerge is how the merge is queued today, and it probably does bookkeeping in the base class that I do not want to bypass. It should reach createMergeCommand with its own limit, which is worth confirming when this is tested, since the cap has no effect otherwise.

The second concern is the result. Today the failed response is the last thing that happens, so it stays the group's result by default. Once a merge runs after it, the base class may well record the merge's own outcome, and a search that lost a page would then look successful. I therefore keep the failed response and set it again after any later command that is neither a successful nor a failed request. The value returned from onExecuteCommand for the merge itself stays the merge's response, so whatever consumes that return value gets what the merge produced.

I track the failure with a boolean next to the stored response instead of testing the response for null. Whether isRequestFailed can accept a null response is decided in the base class, and if it can, a null test would miss the failure exactly when the cap and the preserved result are needed. The flag costs one field and removes that doubt. It has to be set before the merge is created, because the limit calculation reads it, so the order inside the failure handler matters.

If the first request fails, nothing has been gathered and no merge must be queued. An empty merge would be worse than none: it might be taken as news that the search has no messages at all. The handler checks that the gathered list is not empty, so a first-page failure sets the result and ends the chain just as now. A search whose first page holds fewer than 100 messages also never meets the new path after a success, since no second request is made.

The messages that get merged after a failure are already prepared, because handling a successful page tags its messages with the search container before adding them. Nothing further has to be done to them in the failure path, and the container carrying the server's count from the last good page remains in place. That count can be larger than the number of messages saved, which is honest: the server reports more than was received.

For the caller little moves. SyncSearchCommand creates this command with the context, the search parameters, a load limit and the initiator, and that constructor call stays valid without any adjustment. What it can notice is that the store now holds the earlier pages after a failed search, and that the group finishes a little later because the merge runs first. The class comment says that a failed request stops the chain, so it has to be reworded to tell the new story.

A test should drive the command with a good page followed by a failed one and check three things: one merge is queued with exactly the first page's messages, its limit equals their number, and the final result is the failed response even after the merge reports success. A second case with a failing first request should show no merge at all. A third, with every page succeeding, should pin that the limit reaches the merge unchanged and that the last successful request still supplies the result this class sets.

@@ -4,7 +4,9 @@
  * with the server's total count, tags the page's messages with that container and adds them to the
  * gathered new items. While pages come back full and fewer than the limit have been gathered,
  * another request is queued; otherwise a merge of all gathered items at the original offset is
- * queued. A failed request becomes the group's result and stops the chain.
+ * queued. A failed request becomes the group's result and no further page is requested. Pages that
+ * were gathered before the failure are still merged, with the merge limit capped at the number of
+ * gathered messages, and the failure stays the group's result whatever that merge returns.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,6 +41,16 @@
 	private final LoadMailsParams<MailboxSearch> params2;
 	private final int offset;
 	private final int limit;
+	/**
+	 * True once a page request has failed. Kept apart from the response itself, so that the failure
+	 * is remembered whatever the response is.
+	 */
+	private boolean requestFailed;
+	/**
+	 * Response of the failed page request. It has to remain the group's result after the merge of
+	 * the earlier pages.
+	 */
+	private Object failedResponse;
 
 	public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> params, int count, RequestInitiator requestInitiator) {
 		super(context, params, requestInitiator);
@@ -86,7 +98,24 @@
 
 	@Override
 	MergeChunkToDb<? extends MergeChunkToDb.Params<MailMessage>, MailMessage, Integer> createMergeCommand(List<MailMessage> messagesForMerge, int limit) {
-		return new MergeSearchMessages(getContext(), new MergeMailItems.Params<MailboxSearch>(messagesForMerge, params2, limit));
+		int mergeLimit = getSearchMergeLimit(messagesForMerge, limit);
+		return new MergeSearchMessages(getContext(), new MergeMailItems.Params<MailboxSearch>(messagesForMerge, params2, mergeLimit));
+	}
+
+	/**
+	 * Gives the limit for a merge of the given messages. After a complete search this is the
+	 * requested limit. After a failed page the list is short only because the rest was not received,
+	 * so the merge must not speak for more messages than it gets.
+	 *
+	 * @param messagesForMerge messages handed to the merge
+	 * @param requestedLimit   limit the merge would use after a complete search
+	 * @return limit to pass to the merge
+	 */
+	private int getSearchMergeLimit(List<MailMessage> messagesForMerge, int requestedLimit) {
+		if (!requestFailed) {
+			return requestedLimit;
+		}
+		return Math.min(requestedLimit, messagesForMerge.size());
 	}
 
 	@Override
@@ -97,7 +126,11 @@
 			// The OK data must be a SearchResult, because handleResult casts it.
 			handleResult(((CommandStatus.OK<RequestItemsResult<MailMessage, MailboxSearch>>) response).getData());
 		} else if (isRequestFailed(who, response)) {
-			setResult(response);
+			handleFailedPage(response);
+		} else if (requestFailed) {
+			// A command that runs after the failure, such as the merge of the earlier pages, must
+			// not make the search look successful.
+			setResult(failedResponse);
 		}
 		return response;
 	}
@@ -121,9 +154,7 @@
 					this.params2.getOffset(), this.params2.getLimit());
 			addCommand(createRequestCommand(newParams));
 		} else {
-			// The merge starts at the original offset and takes every item gathered over all
-			// pages.
-			addCommand(startMerge(getNewItems(), offset));
+			mergeGatheredItems();
 		}
 	}
 
@@ -133,6 +164,32 @@
             }
       }
 
+	/**
+	 * Ends the paging after a failed request. The failure becomes the group's result, and the pages
+	 * received before it are still merged into the local store.
+	 *
+	 * @param response response of the failed request
+	 */
+	private void handleFailedPage(Object response) {
+		// The flag is set before the merge is created, because getSearchMergeLimit reads it.
+		requestFailed = true;
+		failedResponse = response;
+		setResult(response);
+		// When the first page fails nothing has been gathered. An empty merge could be taken for an
+		// empty search, so none is queued.
+		if (getNewItems().size() > 0) {
+			mergeGatheredItems();
+		}
+	}
+
+	/**
+	 * Queues the merge of the gathered messages. It starts at the original offset and takes every
+	 * item gathered over all received pages.
+	 */
+	private void mergeGatheredItems() {
+		addCommand(startMerge(getNewItems(), offset));
+	}
+
       @Override
 	protected List<Command> createCommands(Collection<Long> idsToMerge, Collection<String> idsToRemove) {
 		// No extra commands are derived from merge or removal ids for searches.
